The discover list gives no account of itself when something goes wrong. A tap with no listener set vanishes. A tap on a row that no longer matches the list crashes without recording how far the two had drifted. A picture that fails to load leaves no trace from the adapter, and list changes made while a view is attached go unrecorded. We want log output that explains each of these, plus which item each row was bound to. Routine detail should stay quiet unless debug logging is enabled. Rows, clicks, exceptions and notification behaviour must stay as they are.

The adapter has three moments where its state and the screen can disagree, and it says nothing at any of them. These are the click handler, the picture load during binding, and the two methods that change the list. Someone looking at a device log after a dead tap or an empty picture has nothing from this class to start from. The need is for diagnostics, so I want to add information without altering what the adapter does.

The click handler is the weakest spot. It checks adapter.getListener() for null and, when there is none, does nothing at all. When there is a listener, it passes getAdapterPosition() straight into adapter.data.get. That position can be -1 when the holder has no current adapter position, and it can also be past the end of the list if the list shrank without the view being told. Both cases end in an index exception whose text concerns only the list access, with no mention of a row or of the adapter.

Take a view showing three rows. The owner calls clear, does not notify, and the user taps the row at position 1 while a listener is set. Under the present lines, adapter.data.get(1) runs on an empty list and throws. Under the new lines the same call still throws, but an error line comes first: "Clicked row has position 1 but the list holds 0 items". That points directly at the missing notification. With a position of -1 and three items, the line reads -1 and 3 instead, which points at a row being tapped while it has no adapter position.

I considered swallowing the tap when the position is out of range. That would be a change of behaviour, and it would hide the drift between list and view that the log is meant to expose. So the lookup stays, the exception stays, and only the explanation is new. I read the position and the listener once each into locals, so the logged position is exactly the one used for the lookup.

A tap without a listener is different. The setter accepts null, so having no listener is a legitimate state and not a fault. I record it at debug level only, with the row position, and return. The owning activity does set itself as listener, so in normal use this line should hardly ever appear. It would mostly help if the wiring changed later.

For pictures, the present code starts a Glide load into the preview view and attaches nothing that hears about a failure. Glide probably writes something under its own tag, but that is not tied to this list. Suppose an item carries a picture value of 0, which is no usable resource. Today the adapter gives no sign of it. With the new listener it logs "Could not load picture 0" as a warning, together with the exception Glide supplies. That exception may be null, which Log.w accepts.

I use one shared RequestListener and do not create one per bind. It needs nothing from the row, because Glide hands the model, here the picture value, to onLoadFailed. A shared instance avoids an allocation on each bind and probably also lets Glide recognise a repeated request as the same one. Both callbacks return false, which tells Glide to carry on with its own handling, so the preview view is filled or left exactly as it would be without the listener.

To connect a picture value with a row, binding writes a debug line holding the position, the list size, the title and the picture. Title and picture go in as whatever the item returns; the activity builds its items from resource ids, so no user text is involved. This line would be noisy while scrolling, so it sits behind Log.isLoggable. By default that check is false for the debug level, and when it is false the message string is not even built.

The remaining gap is clear and add. Neither notifies the view, and I am leaving that alone, since an owner may well want to batch several changes before one notification. What I can do is note each change when it happens under an attached view. RecyclerView.Adapter already offers hasObservers, which is true once something has registered for changes. Filling the list before attaching therefore stays silent even with debug logging on. Calling add on an attached adapter holding two items yields "Item added: list now holds 3 items, view not yet notified". A warning would be wrong here, because a correct owner that notifies straight afterwards passes through the same state.

The messages need a tag, and on older Android versions isLoggable rejects tags longer than 23 characters. The class name has 15, so it fits and is easy to filter on. Everything used is either from the platform, from RecyclerView, or from Glide, which the class already depends on, so only imports are needed. No public method changes its signature, and the activity that adds three items and registers itself needs no adjustment.

A test should pin down behaviour first: a click with a listener delivers the item at that position, a click without one does nothing, and a click on a row whose position is past the end still throws. With a log shadow it could also check that the error line appears before that exception, and that add stays quiet before an observer is registered and speaks afterwards with debug enabled. For the picture listener, calling onLoadFailed directly and checking that it returns false is enough to guard Glide's own handling.

@@ -8,15 +8,21 @@
 package com.valratro.aqa.ui.home.discover;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.valratro.aqa.R;
 import com.valratro.aqa.databinding.ListDiscoverBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,27 @@
 import javax.inject.Inject;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
+
+    private static final String TAG = "DiscoverAdapter";
+
+    /**
+     * Reports pictures that fail to load. It holds no row state, so all rows share it, and it
+     * returns false so that Glide goes on handling the result itself.
+     */
+    private static final RequestListener<Drawable> PICTURE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load picture " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     static class DiscoverViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,9 +62,20 @@
             // The listener is read when the click happens rather than captured here, so a listener
             // set after rows exist still receives clicks.
             this.binding.getRoot().setOnClickListener(view -> {
-                if (adapter.getListener() != null) {
-                    adapter.getListener().onItemCliked(adapter.data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                OnItemClicked listener = adapter.getListener();
+                if (listener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on row " + position + " ignored: no listener is set");
+                    }
+                    return;
                 }
+                // The lookup below fails for such a row, so the mismatch is logged first.
+                if (position < 0 || position >= adapter.data.size()) {
+                    Log.e(TAG, "Clicked row has position " + position + " but the list holds "
+                            + adapter.data.size() + " items");
+                }
+                listener.onItemCliked(adapter.data.get(position));
             });
         }
     }
@@ -67,9 +105,16 @@
         DiscoverItem item = data.get(position);
         holder.binding.title.setText(item.getTitle());
         holder.binding.description.setText(item.getDescription());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", list size " + data.size()
+                    + ": title=" + item.getTitle() + ", picture=" + item.getPicture());
+        }
         // Glide is tied to the preview view, so the load follows that view's lifecycle, and the
         // picture is loaded from a resource id.
-        Glide.with(holder.binding.preview).load(item.getPicture()).into(holder.binding.preview);
+        Glide.with(holder.binding.preview)
+                .load(item.getPicture())
+                .listener(PICTURE_LISTENER)
+                .into(holder.binding.preview);
     }
 
     @Override
@@ -79,10 +124,12 @@
 
     public void clear() {
         data.clear();
+        logListChange("List cleared");
     }
 
     public void add(DiscoverItem item){
         data.add(item);
+        logListChange("Item added");
     }
 
     @Nullable
@@ -95,6 +142,16 @@
     }
 
     /**
+     * Records a list change made while a view is attached, because that view keeps showing the
+     * old rows until the owner notifies it. Filling the list before attaching is not recorded.
+     */
+    private void logListChange(String change) {
+        if (hasObservers() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": list now holds " + data.size() + " items, view not yet notified");
+        }
+    }
+
+    /**
      * Callback for row taps, which receives the item at the tapped position.
      */
     interface OnItemClicked {
